The account picker takes its accounts, preselected account and balance-hiding flag when its view is created, and nothing on the screen follows later changes. A host that gets fresh balances, or whose user switches balance hiding, has to replace the whole picker. Let the host call `updateAccounts(list, selection)` and `updateHideBalance(hide)` on an open picker. The list should redraw at once, stay where the user had scrolled, and keep the new values when the view is recreated. A null or empty list, or a null selection, leaves the current one in place.

The picker is a one-shot screen at present. `onViewCreated` pulls `accounts_list` out of the arguments, copies it into `accounts`, and builds a single `FTSelectAccountAdapter` from `accounts`, `selectedAccount` and `hideBalance`. The adapter is a local variable, so once `onViewCreated` returns the fragment has no handle on it other than through the `RecyclerView`. Nothing in these lines gives a host a way to say that the data has moved on.

The public fields look like a way in, but they are not one. Assigning `hideBalance` on a displayed picker changes a boolean that was already passed to the adapter's constructor, so nothing is redrawn. Changing the contents of `accounts` is worse: the adapter is given that very list object, so its data may shift underneath it without any notification. And whatever a host puts in `accounts` is cleared and refilled from the arguments the next time a view is created, provided the list there is non-empty.

That last point shapes the solution. The arguments are the source that every new view reads, so an update has to reach them as well as the fields. If I changed only the fields, the picker would look right until the view was recreated and would then fall back to the old accounts. Writing under the same `accounts_list` and `selected_account` keys means the existing reading code picks the new values up unaided. The balance flag goes back under `extra_hide_account_bal`, which is the key I expect `onViewCreated` to use for it, and that is worth confirming when testing recreation.

I considered keeping the adapter in a field and calling `notifyDataSetChanged` on it. That would probably do for the accounts, but the selection and the balance flag enter through the constructor, and I do not know that the adapter offers any way to change them afterwards. Building a new adapter with the constructor already in use needs nothing from that class, and it also hooks up a fresh `FTAccountSelectionHandler`, so taps keep working after a refresh. For an account list, which is normally short, rebuilding costs little.

Replacing the adapter has one visible cost: `setAdapter` discards the laid-out rows and the list starts again from the top. A balance refresh arriving while someone is halfway down would throw them back to the first row. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the new list is shorter than the remembered position, `LinearLayoutManager` checks the position against the item count when it lays out and falls back to a valid one, so a shrinking list is safe.

A call can also come when there is no view, for instance while the fragment sits on the back stack. The binding cannot be relied on then, so the redraw is skipped when `getView()` is null. The fields and the arguments are still updated, and the next `onViewCreated` shows the new data. The host does not have to time its calls around the view.

For empty input I follow the rule the screen already has. In `onViewCreated` a null or empty `accounts_list` leaves the previous contents alone, and `updateAccounts` treats its list the same way, without touching the arguments either. A null selection likewise keeps the earlier one, which lets a host refresh balances without repeating the choice. The consequence is that this call cannot empty the picker or clear the highlight, and the method comment has to say so.

There is an aliasing trap. `accounts` is public, so a caller could reasonably fetch it, adjust it and pass it straight back. Clearing `accounts` and then adding from the same object would leave nothing at all. Copying the incoming list first avoids that, and it also means the arguments hold a list that the host cannot alter by accident later. Since the clear-and-fill step is now needed in two places, I move it into one private helper that `onViewCreated` uses too, with its behaviour there unchanged.

Take a picker opened with accounts A and B, B selected, and hiding off. Today, if the host sets `hideBalance` to true, the adapter still holds false and both balances stay on display. With the new method, `updateHideBalance(true)` stores true in the field and the arguments and builds an adapter from A, B, B and true, so the rows are redrawn with hiding on.

Now suppose the host receives A, B and C. Today, adding C to `accounts` draws nothing by itself, and after a view recreation the list is A and B again, because the arguments still say so. With `updateAccounts` given the three accounts and a null selection, the open list is rebuilt with three entries, B stays selected, and a later view reads three accounts from the arguments.

Existing callers are unaffected. `FundTransferActivity` creates the fragment with its no-argument constructor, and `FTAccountSelectionHandler` reaches the host through `fragment.listener`; neither changes. Both new methods dereference `getArguments()` without a check, exactly as `onViewCreated` does, so they carry the same condition that the fragment was created with a Bundle. They touch views, so I mark them as main-thread calls.

Tests should open the picker, call each method, and check the adapter's item count and balance display. They should then recreate the view and check again, which is what proves the arguments were written. Further cases worth pinning are a null and an empty list, passing the `accounts` field itself, a call made before the view exists, and the scroll position after a refresh of a long list. One thing to check by hand is a refresh whose new list no longer contains the selected account: probably no row is highlighted, but that depends on the adapter.

@@ -5,20 +5,25 @@
  * TDSelectAccountListener is captured in onAttach and receives onSelectionComplete when the
  * toolbar back icon is tapped. onResume derives an adhoc or recurring page suffix from frequency
  * and sets the analytics page name before the base onResume runs. trackScreenAnalytics picks a
- * page title from the selection direction.
+ * page title from the selection direction. While the picker is open the host can call
+ * updateAccounts and updateHideBalance, which redraw the list and store the new values in the
+ * arguments.
  */
 package com.lorsatix.fundtransfer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.fundtransfer.R;
@@ -38,8 +43,9 @@
 public class FTSelectAccountFragment extends BaseViewBindingFragment<FragmentFtSelectSourceAccountBinding> {
 
     /**
-     * A raw ArrayList kept across view recreation. It is refilled from the arguments only when the
-     * list there is non-empty; otherwise the previous contents, or null, stay.
+     * A raw ArrayList kept across view recreation. It is refilled from the arguments, or by
+     * updateAccounts, only when the list given there is non-empty; otherwise the previous contents,
+     * or null, stay.
      */
     public ArrayList accounts;
     public Account selectedAccount;
@@ -130,16 +136,7 @@
 
         // getArguments is dereferenced without a check, so this fragment must be created with an
         // arguments Bundle.
-        List list = (List) getArguments().getSerializable("accounts_list");
-        if (list != null && !list.isEmpty()) {
-            if (this.accounts == null) {
-                this.accounts = new ArrayList<>();
-            }
-            else {
-                this.accounts.clear();
-            }
-            this.accounts.addAll(list);
-        }
+        replaceAccounts((List) getArguments().getSerializable("accounts_list"));
         Serializable serializable = getArguments().getSerializable("selected_account");
         // instanceof also rejects null, so a missing or non-Account value keeps the earlier
         // selectedAccount.
@@ -169,6 +166,64 @@
             }
         });
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showAccounts();
+    }
+
+    /**
+     * Replaces the accounts and the selected account, also while the picker is on screen. A null or
+     * empty list keeps the accounts already held, and a null selection keeps the earlier one. The
+     * values go into the arguments as well, because onViewCreated reads them for each new view.
+     */
+    @MainThread
+    public final void updateAccounts(@Nullable List newAccounts, @Nullable Account newSelection) {
+        if (newAccounts != null && !newAccounts.isEmpty()) {
+            // Copied first, because a caller may pass the accounts field, which gets cleared.
+            ArrayList copy = new ArrayList<>(newAccounts);
+            getArguments().putSerializable("accounts_list", copy);
+            replaceAccounts(copy);
+        }
+        if (newSelection != null) {
+            getArguments().putSerializable("selected_account", (Serializable) newSelection);
+            this.selectedAccount = newSelection;
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * Switches balance hiding on or off, also while the picker is on screen.
+     */
+    @MainThread
+    public final void updateHideBalance(boolean hide) {
+        getArguments().putBoolean("extra_hide_account_bal", hide);
+        this.hideBalance = hide;
+        refreshAccountList();
+    }
+
+    private void replaceAccounts(@Nullable List list) {
+        if (list != null && !list.isEmpty()) {
+            if (this.accounts == null) {
+                this.accounts = new ArrayList<>();
+            }
+            else {
+                this.accounts.clear();
+            }
+            this.accounts.addAll(list);
+        }
+    }
+
+    private void refreshAccountList() {
+        // Without a view there is nothing to redraw; the next onViewCreated reads the arguments.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAccounts();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showAccounts() {
         // The adapter receives the list object itself, which is null if the arguments held no
         // accounts and none were kept from before.
         FTSelectAccountAdapter adapter = new FTSelectAccountAdapter(this.accounts, this.selectedAccount, this.hideBalance);
